The account-conflict dialog always opens with nothing selected. Both icons are grey, no "keep" text shows, and the confirm button does nothing until the user taps one of the icons. Callers that already know which account should normally win cannot suggest it. Users who tap confirm first get no response at all. Callers should be able to open the dialog with one of its two accounts already chosen, shown exactly as if it had been tapped, so that confirm works at once. The user must still be able to switch to the other account. Asking for an account the dialog does not offer should fail clearly.

Today the constructor puts both icons in their unselected images: the left one from iconResources[rightIconIndex][0] and the right one from iconResources[0][0]. It gives the button the grey background and leaves selectedIndex at -1. onConfirmClick returns early while selectedIndex is below zero. So the only way to make the dialog confirmable is a tap on leftIcon or rightIcon. That tap runs selectLeftAccount or selectRightAccount, which colour one icon, grey the other, call showSelectedInfo, switch the button to the coloured background and set selectedIndex.

Nothing in the public surface touches that state. The only public members are the constructor, setOnChooseListener and show. A caller such as the phone-binding screen, which builds the dialog with its loginType, has no way to say "the phone account is the sensible default here". The dialog is also persistent, with its buttons and close button hidden. A user who presses 确定 without noticing that the icons are selectable just sees nothing happen.

I want a chained setter in the same style as setOnChooseListener. It takes a chosenIndex in the same numbering the listener reports: 0 for phone, otherwise the account type that was passed as rightIconIndex. It returns this, so a caller can write new AccountChooserDialog(this, loginType).setDefaultChoice(0).setOnChooseListener(...).show(). The index scheme is documented on OnAccountChosenListener.onClick, so reusing it means callers learn one convention, not two.

The setter has to know which account type the left icon shows. Today rightIconIndex lives only as a constructor parameter, captured by the two click lambdas. So I store it in a new private field, otherIndex, assigned at the top of the constructor. The lambdas can keep capturing the parameter. The value is the same and they need not change.

For the rendering I reuse selectRightAccount and selectLeftAccount rather than setting selectedIndex directly. Assigning selectedIndex alone would make confirm work, but the icons would stay grey, the info text would stay hidden and the button would stay grey. The user would then confirm a choice they never saw. Going through the tap handlers guarantees the preselected state looks exactly like the tapped state.

Both handlers take a View argument that their bodies never use. I pass rightIcon or leftIcon so the call reads the same as a real click.

The setter maps 0 to selectRightAccount(otherIndex, rightIcon) and otherIndex to selectLeftAccount(otherIndex, leftIcon). Any other value, such as 1 on a QQ dialog, or -1, names an account the dialog does not display. Picking one silently would report a chosenIndex the user was never shown. Ignoring it would hide a caller bug. So I throw IllegalArgumentException with the accepted values and the bad one in the message.

I considered letting -1 mean "clear the selection". That would need a third rendering path that hides infoText and greys both icons again. It goes beyond what is asked, since nothing needs to undo a default before showing the dialog.

I also considered adding an overloaded constructor that takes the default index. The chained setter is less intrusive. It leaves the existing two-argument constructor untouched, so the current call with loginType compiles and behaves exactly as now. It also mirrors how the listener is already attached.

The order of the chain does not matter. setDefaultChoice only touches views and selectedIndex, which exist once the constructor has run. The listener is read only in onConfirmClick. Calling the setter after show() also works, because it updates the same views. Like the tap handlers, it must then run on the UI thread.

One edge case is rightIconIndex 0, a phone-versus-phone dialog. Both icons then show the phone image, and chosenIndex 0 matches the first branch, so the right icon gets selected. Either branch would report 0 anyway, so nothing is lost. A dialog built with an index outside 0 to 3 already fails in the constructor's iconResources lookup, so the setter never sees one.

Take new AccountChooserDialog(ctx, 2) followed by setDefaultChoice(0). The left icon gets iconResources[2][0], the grey QQ image, and the right icon gets iconResources[0][1], the coloured phone image. infoText becomes visible with 保留手机号数据, where characters 2 to 5 are coloured. The button gets bg_dialog_custom_button and selectedIndex becomes 0. Tapping 确定 dismisses the dialog and calls onClick(0). Under the present lines the same dialog opens grey, and 确定 does nothing until a tap. With setDefaultChoice(2), the left icon shows the coloured QQ image, the text reads 保留QQ账号数据 with characters 2 to 6 coloured, and confirm reports 2. With setDefaultChoice(1) on that QQ dialog, the call throws IllegalArgumentException saying chosenIndex must be 0 or 2 and was 1.

Some comments would become false, so they need updating. The selectedIndex comment says confirm clicks are ignored until an icon tap sets it. It should now say "until an icon tap or a default choice sets it". The class header describes only the tap flow, so it gets a sentence about preselecting one account. The constructor comment that both icons start unselected stays true, because the constructor itself still does that and the setter runs afterwards. The iconResources note on the range of rightIconIndex is unaffected.

A test should pin down four things. First, without the setter, confirm still does nothing and the listener is not called. Second, setDefaultChoice(0) and setDefaultChoice(rightIconIndex) each make confirm report that index and show the matching 保留…数据 text. Third, after a default, tapping the other icon switches the selection and the reported index. Fourth, an index that is neither 0 nor rightIconIndex throws and leaves selectedIndex at -1. The exception is thrown before any view is touched, so nothing half-renders.

@@ -3,7 +3,9 @@
  * The left icon stands for the account type given by rightIconIndex, and the right icon always
  * stands for the phone account. Tapping an icon shows it in colour, greys the other, shows which
  * data will be kept and records selectedIndex. The confirm button then dismisses the dialog and
- * reports that index to the listener.
+ * reports that index to the listener. A caller may also preselect one of the two accounts with
+ * setDefaultChoice; it is shown exactly as if its icon had been tapped, and the user can still
+ * switch to the other one.
  */
 package com.lanrero.phone.login.dialog;
 
@@ -58,12 +60,18 @@
             "微博账号",
     };
     /**
-     * -1 means nothing has been picked yet; confirm clicks are ignored until an icon tap sets it.
+     * -1 means nothing has been picked yet; confirm clicks are ignored until an icon tap or a
+     * default choice sets it.
      */
     private int selectedIndex=-1;
     private OnAccountChosenListener listener;
+    /**
+     * The account type shown by the left icon, as passed to the constructor as rightIconIndex.
+     */
+    private int otherIndex;
 
     public AccountChooserDialog(Context context, int rightIconIndex) {
+        otherIndex = rightIconIndex;
         View contentView = View.inflate(context, R.layout.dialog_account_chooser, null);
         dialog = new CustomDialog(context);
         dialog.setCustomView(contentView);
@@ -129,6 +137,26 @@
         return this;
     }
 
+    /**
+     * Selects an account as if the user had tapped its icon, so confirm works at once.
+     * chosenIndex uses the same order as OnAccountChosenListener.onClick: 0 selects the phone
+     * icon on the right, and the rightIconIndex given to the constructor selects the left icon.
+     * The user can still tap the other icon to change the choice. Returns this so the call can
+     * be chained before show().
+     *
+     * @throws IllegalArgumentException if chosenIndex is neither 0 nor rightIconIndex
+     */
+    public AccountChooserDialog setDefaultChoice(int chosenIndex) {
+        if (chosenIndex == 0) {
+            selectRightAccount(otherIndex, rightIcon);
+        } else if (chosenIndex == otherIndex) {
+            selectLeftAccount(otherIndex, leftIcon);
+        } else {
+            throw new IllegalArgumentException("chosenIndex must be 0 or " + otherIndex + ": " + chosenIndex);
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
